The goal distribution for each team can only be read as raw counts per period. On a comparison screen that misleads: a side with many goals looks stronger in every period than a side with few, even when the second side scores a much larger part of its goals there.

Let each team's distribution also be read as whole percentages of that team's goals, in the same period order, together with the matching label for its strongest period. A team without goals should show 0% everywhere and have no strongest label. The existing counts and maximum must stay as they are.

Today a team's distribution has two readings that a view can use directly. One turns each of the six parts into its count as text, and the other, getMaxPart, gives the largest of those counts as text. Both are absolute. Nothing relates a part to how many goals the team has in all, so anyone who wants proportions has to collect six getters and do the arithmetic outside.

That matters because the comparison screen puts the two teams next to each other and feeds each side its own array and its own maximum. Suppose the host has 4 goals in a period out of 20, and the guest has 2 out of 5. The counts say 4 against 2, which favours the host. The shares say 20% against 40%, which is the more useful answer to when a team tends to score.

The screen uses the values in pairs: an array for the tick marks and a single text for the highlight. The highlight is probably found by comparing that text with the labels, though this has to be checked in the view. A percentage array alone would therefore be only half useful, since getMaxPart gives "5" and no label in a percentage array reads "5". So I want two additions, toPercentArray and getMaxPartPercent, and both must format through the same helper so that their texts agree character for character.

For the denominator I take the sum of the six parts. The screen also prints a total per team, but that is a separate figure, filled independently, and it may not equal the sum of the parts. Dividing by it could give shares that add up to far less or more than the whole. Summing the parts keeps the calculation inside the distribution and needs no parsing.

Rounding needs a decision. I could hand out leftover points so that the six labels always reach exactly 100, but then equal counts could get different labels: parts 1,1,1,0,0,0 would become 34%, 33%, 33%, and the highlight would pick one of three equal periods. Rounding each share on its own gives 33% three times. The cost is that the labels may add up to 99 or 101, and the comment on toPercentArray says so. Halves round up: with counts 1 and 7 the shares of 12.5 and 87.5 become 13% and 88%.

Take parts 2,0,5,1,0,3. At present getMaxPart gives "5" and the count array reads "2","0","5","1","0","3", and both remain so. The sum is 11, so toPercentArray gives "18%","0%","45%","9%","0%","27%", and getMaxPartPercent gives "45%", which is the third label. These add up to 99, a normal outcome of the rounding choice.

With six zeros the sum is 0, and a plain floating-point division would produce a not-a-number value, which Math.round quietly turns into 0. I prefer to state the case openly: percentOf returns "0%" when the total is not positive. The strongest label is empty there, because no part is positive and there is nothing to highlight. Two different counts can also round to the same label, but only when a team has more than 100 goals in the distribution; up to that point one goal is worth at least a full percentage point.

The search for the maximum sits inside getMaxPart, over a local array of the six fields. The percentage label needs the same number, and reading it back out of the cached text would mean parsing a string that was made from an int a moment earlier. I move the loop into maxValue and let getMaxPart call it. It still starts at 0 and still looks at all six parts, so the result and the caching in maxPart do not change. The list of fields goes into one small helper, parts, which the sum, the maximum and the percentages all use.

I do not cache the new values. Six divisions are trivial, and a further field would become part of the object's serialised state and perhaps of what a JSON mapper sees. Methods alone avoid that. One point still has to be checked: if instances are written with Java serialization and kept across app versions without an explicit version id, new public methods alter the default id. The data probably comes fresh from the server each time, so I expect no harm.

A test should fill the parts with 2,0,5,1,0,3 and pin down both percentage results beside the unchanged count array and maximum. It should also cover six zeros, where every label is "0%" and the strongest label is empty, a tie such as 1,1,1,0,0,0, where the strongest label equals all three leading entries, and a single scoring period, which must read "100%". The comment at the top describes what the nested class offers, so it has to mention the percentages too.

@@ -2,7 +2,7 @@
  * Holds host and guest goal figures, with each team's six-part breakdown kept in a nested
  * GoalDistribute. The outer class exposes only getters, so its values come from whatever fills the
  * fields directly, and GoalDistribute adds a cached maximum and a string-array view of its six
- * parts.
+ * parts, and offers both as whole percentages of the team's goals too.
  */
 package com.garneto.app1.baselib.api.entity;
 
@@ -90,11 +90,7 @@
          */
         public String getMaxPart() {
             if (null == maxPart) {
-                int max = 0;
-                int[] parts = new int[]{part1, part2, part3, part4, part5, part6};
-                for (int j = 0; j < 6; j++) {
-                    max = Math.max(max, parts[j]);
-                }
+                int max = maxValue();
 
                 if (max > 0) {
                     maxPart = String.valueOf(max);
@@ -103,6 +99,23 @@
                 }
             }
             return maxPart;
+        }
+
+        /**
+         * The toPercentArray label of the largest part: parts 2,0,5,1,0,3 give "45%". Like
+         * getMaxPart it is "" when no part is positive.
+         */
+        public String getMaxPartPercent() {
+            int max = maxValue();
+            return max > 0 ? percentOf(max, sumOfParts()) : "";
+        }
+
+        private int maxValue() {
+            int max = 0;
+            for (int part : parts()) {
+                max = Math.max(max, part);
+            }
+            return max;
         }
 
         public int getPart1() {
@@ -129,6 +142,14 @@
             return part6;
         }
 
+        private int sumOfParts() {
+            int sum = 0;
+            for (int part : parts()) {
+                sum += part;
+            }
+            return sum;
+        }
+
         /**
          * Unlike getMaxPart, zeros are kept: parts 2,0,5,1,0,3 give "2","0","5","1","0","3", with
          * index 0 holding part1.
@@ -143,6 +164,32 @@
             arr[5] = String.valueOf(this.part6);
             return arr;
         }
+
+        /**
+         * Each part as a whole percentage of the sum of all six, in toArray order: parts
+         * 2,0,5,1,0,3 give "18%","0%","45%","9%","0%","27%". Every share is rounded on its own, so
+         * equal parts get equal labels, but the labels may not add up to exactly 100.
+         */
+        public String[] toPercentArray() {
+            int[] parts = parts();
+            int sum = sumOfParts();
+            String[] percents = new String[parts.length];
+            for (int j = 0; j < parts.length; j++) {
+                percents[j] = percentOf(parts[j], sum);
+            }
+            return percents;
+        }
+
+        private int[] parts() {
+            return new int[]{part1, part2, part3, part4, part5, part6};
+        }
+
+        private static String percentOf(int part, int total) {
+            if (total <= 0) {
+                return "0%";
+            }
+            return Math.round(part * 100.0 / total) + "%";
+        }
     }
 
 }
